The tag helpers can turn an adverb tag into the adjective tag of the same degree, but nothing goes the other way. Code that rebuilds an adverb from an adjective concept has to hard-code the JJ/RB pairs itself and can lose the comparative or superlative degree. A matching adjective-to-adverb conversion is wanted, with the same case handling and the same fallback as the existing adverb-to-adjective one.

Today `toAdjective` maps RB to JJ, RBR to JJR and RBS to JJS, comparing with `compareToIgnoreCase`. Every other tag, null included, falls back to the plain `POSTAG_ADJECTIVE`. The mapping runs in one direction only. The class already defines every tag needed for the reverse mapping: `POSTAG_ADJECTIVE`, `POSTAG_ADJECTIVE_COMPARATIVE`, `POSTAG_ADJECTIVE_SUPERLATIVE`, `POSTAG_ADVERB`, `POSTAG_ADVERB_COMPARATIVE` and `POSTAG_ADVERB_SUPERLATIVE`. A caller that holds an adjective tag and needs the adverb form has to write its own chain of comparisons. Such a hand-written chain can easily drop the degree, for example by turning JJR into plain RB.

I am adding a static `toAdverb` that mirrors `toAdjective` exactly: JJ gives RB, JJR gives RBR, JJS gives RBS, and case is ignored. Every other tag, including null, falls back to plain RB, so the method never returns null. I considered generalising `toAdjective` into a table or a shared helper that both directions use. That would rewrite a method callers already depend on, and the existing tests check its exact results, such as "JJS" for "RBS" and "JJ" for "RP". Two small parallel if/else chains in the file's own style are clearer, and they leave `toAdjective` untouched. I also considered basing the check on `isAdjective`. That method relies on `ConceptCharacteristic.getAdjectiveForm`, but I need the specific degree, not a yes/no answer, so comparing against the three constants directly is the right fit. The file-level comment currently describes only the adverb-to-adjective mapping. I am extending it so it still describes everything the class offers.

Edge cases. A lower-case "jjr" gives "RBR", in line with the case-insensitive `toAdjective`. An input that is already an adverb tag, such as "RBR", is not one of the three adjective tags, so it falls back to "RB". The same thing happens in `toAdjective`, where an adjective input comes back as plain "JJ". The particle tag "RP" likewise gives "RB". Null gives "RB" without any exception, because each branch checks for null first.

Examples. Under the present code, "JJS" has no adverb conversion at all, and `toAdjective("JJS")` returns "JJ". With the new method, `toAdverb("JJS")` returns "RBS" and `toAdverb("jj")` returns "RB". For every degree tag, calling `toAdverb` and then `toAdjective` gets back the original degree: "JJR" becomes "RBR" and then "JJR" again.

Nothing else has to change. The existing assertions on `toAdjective`, `isAdjective` and `isAdverb` keep their results. A test should pin down the three degree mappings in both cases, the round trip with `toAdjective`, and the fallback to "RB" for null, "RP" and "RBR".

@@ -3,7 +3,8 @@
  * static predicates that sort a tag into word groups. Most predicates return false for a null tag,
  * while isAdjective and isAdverb leave the tag, null or not, to ConceptCharacteristic. Some tests
  * compare exactly and others ignore case, so a lower-case tag can pass one family of checks and
- * fail another. toAdjective maps each adverb degree onto the matching adjective degree.
+ * fail another. toAdjective maps each adverb degree onto the matching adjective degree, and
+ * toAdverb maps each adjective degree back onto the matching adverb degree.
  */
 package de.brarevio.commons.data;
 
@@ -218,4 +219,17 @@
 		else
 			return PosTag.POSTAG_ADJECTIVE;
 	}
+	
+	public static String toAdverb(String strPosTag) {
+		// Mirror of toAdjective: maps JJ to RB, JJR to RBR and JJS to RBS, ignoring case. Any other
+		// tag, including null, falls back to the plain RB.
+		if (strPosTag != null && strPosTag.compareToIgnoreCase(PosTag.POSTAG_ADJECTIVE) == 0)
+			return PosTag.POSTAG_ADVERB;
+		else if (strPosTag != null && strPosTag.compareToIgnoreCase(PosTag.POSTAG_ADJECTIVE_COMPARATIVE) == 0)
+			return PosTag.POSTAG_ADVERB_COMPARATIVE;
+		else if (strPosTag != null && strPosTag.compareToIgnoreCase(PosTag.POSTAG_ADJECTIVE_SUPERLATIVE) == 0)
+			return PosTag.POSTAG_ADVERB_SUPERLATIVE;
+		else
+			return PosTag.POSTAG_ADVERB;
+	}
 }
